There is no way to clear a cascading picker once the user has started choosing. The only option is to throw the view away and build a new one, which also discards the data source and the listener wiring. We want a public way to reset the picker, for example from a "clear" or "reselect" button in the dialog that hosts it. A reset should empty every level, go back to the first page and fetch the top level again. A load that was still running when the reset happened must not be able to write its late result into the fresh picker.

Today, per-level state lives in the parallel lists `selections` and `options`, plus the pages and tab texts. After construction, that state changes in only two places. The item click listener records a choice and empties the deeper levels. The `loadOptions` callback fills one level and moves the pager. `setDataSource` kicks off the first load from the deepest initial selection. Nothing public ever puts the picker back into its empty state, so a caller who wants a fresh start has to construct a new instance and re-attach it to the container.

The building blocks for a reset already exist. `setOptions(null, level, null)` clears one level's options and selection, pushes the empty list into that level's adapter and hides the status overlay. `refreshTabs` hides tabs whose level has no options, and it shows the hint on visible tabs that have no selection. `loadOptions(null, 0)` fetches the top level. Under the id rule in the callback, a null parent fills the requested level itself, so the result lands in level 0. A reset can therefore be a short composition of existing calls: move to page 0, clear every level, refresh the tabs and the pager, put the indicator back on the first tab, and load level 0.

The order matters for the pager. I set `selectedTab` to 0 and call `viewPager.setCurrentItem(0, false)` while the pages still exist. After that I clear the levels and call `notifyDataSetChanged`. Once every level is empty, `getCount` returns 0, and a page change requested then would have nothing to land on. The click listener follows the same pattern: it changes the data first and notifies the adapter afterwards. I set `selectedTab` directly because the page change listener only fires when the page actually changes, and the item click listener indexes by `selectedTab`.

I do not need to reset tab texts by hand. Once the level 0 result arrives, `setOptions` leaves that level's selection null, so `refreshTabs` shows the hint in colour c6. Deeper tabs stay hidden until their options come back. At that point they also have a null selection and show the hint.

The harder part is an in-flight load. The `loadOptions` callback only checks `isError` and the result list. It then reads the `pendingItem` field to decide the target level. Take a four-level picker, as the area selector uses, with the user having just tapped B on level 1, so `loadOptions(B, 1)` is pending. If the caller resets and the new `loadOptions(null, 0)` sets `pendingItem` to null, the old callback computes newLevel as min(4, 1 + 0), which is 1. It then writes B's children into level 1 and jumps the pager there, even though level 0 may still be empty. The same stale-result problem also exists between a retry and an earlier request. A reset makes it easy to hit, because reset is called from outside the picker while the overlay is up.

The simplest guard is a request counter. Each `loadOptions` call takes `++loadToken`, and the callback returns at once when its captured token no longer equals the field. `reset` also bumps the counter itself, so a pending load is invalidated even when no data source is set and no new load follows. In the example above, the tap's load holds some token n, at least 2, since the load in `setDataSource` already took 1. The reset raises the counter to n + 1, and the fresh level 0 load takes n + 2. When B's children arrive with token n, they are dropped, and only the level 0 result is applied. I considered comparing the callback's `level` and `item` against `pendingLevel` and `pendingItem` instead. That would wrongly accept a stale result whenever the user reloads the same item and level. A counter cannot confuse two requests.

The guard also makes an existing comment inaccurate. The comment beside the newLevel computation says `pendingItem` reflects the latest call, which describes the racy behaviour. Once stale results are filtered out earlier in the callback, `pendingItem` is exactly this call's item, and the comment should say that. The dropped callback must also skip `updateStatus`. Otherwise a late error from an old request could show the retry overlay on top of a freshly reset picker. That is why the token check sits before `updateStatus`.

Some edge cases. With no data source, `reset` simply leaves an empty picker, since `loadOptions` returns early. That matches how taps behave before `setDataSource`. `pendingItem` and `pendingLevel` are cleared so the retry button cannot resurrect the old request. A successful but empty level 0 result goes through the existing empty-result branch and reports an empty path, which is what `setDataSource` already does in that case. I document this rather than change it. Reset itself does not call the selection listener. Callers that construct and attach the picker the way the area selector does keep working unchanged, because the constructor, `setDataSource` and `setSelectionListener` are untouched.

A test should cover three things. Start from initial selections [A, B, C, null] on four levels. After `reset`, every level's options are empty and every selection is null, the current page is 0, and the data source receives a request for level 0 with a null parent. Then start a load for item B on level 1, call `reset` before delivering it, and deliver the old result. Level 1 must remain empty and the pager must stay on page 0. Finally, delivering the new level 0 result should fill level 0 and show the hint on its tab.

The class header comment describes the picker's life cycle, so I add a sentence there about reset and about stale results being ignored. I also give the new counter field a short comment in the same bilingual style as the other fields.

@@ -5,6 +5,8 @@
  * setDataSource loads the level below the deepest initial selection. Tapping an item records it,
  * empties every deeper level, and then either loads that item's children or, on the last level,
  * reports the chosen path to the SelectionListener. An empty successful load also reports.
+ * reset empties every level and loads level 0 again; the result of a load that a reset or a
+ * newer request has superseded is ignored.
  */
 package com.telveto.salesman.ui.selector;
 
@@ -70,6 +72,8 @@
     private SelectableItem pendingItem;
     /**正在加载的层级，用于重试**/
     private int pendingLevel;
+    /**加载请求序号，用于丢弃过期的加载结果**/
+    private int loadToken;
 
     /**
      * Each page is the pageViews entry itself, and the count is the number of non-empty option
@@ -360,6 +364,31 @@
     }
 
     /**
+     * 清空所有层级的选择并重新加载第一级选项
+     *
+     * Drops every selection and option, shows the first page and, when a data source is set,
+     * loads level 0 again with a null parent. A load still in flight is ignored when it returns.
+     * The cleared path is not reported; as in setDataSource, an empty level 0 result still is.
+     */
+    public void reset() {
+        // Moving to the first page while the pages still exist keeps the pager from being left
+        // on a level that is about to be emptied.
+        selectedTab = 0;
+        viewPager.setCurrentItem(0, false);
+        for (int i = 0; i < levelCount; i++) {
+            setOptions(null, i, null);
+        }
+        // Invalidates a load started before the reset even when no new load follows.
+        loadToken++;
+        pendingItem = null;
+        pendingLevel = 0;
+        refreshTabs();
+        pagerAdapter.notifyDataSetChanged();
+        animateIndicator(0);
+        loadOptions(null, 0);
+    }
+
+    /**
      * 获取指定选项的下级列表
      */
     private void loadOptions(SelectableItem item, int level) {
@@ -370,8 +399,14 @@
         }
         pendingItem = item;
         pendingLevel = level;
+        // Each request takes a new token, so a result that arrives after a reset or a newer
+        // request no longer matches and is dropped instead of overwriting the current levels.
+        final int token = ++loadToken;
         updateStatus(true, false);
         dataSource.loadOptions(level, pendingItem, (itemList, isError) -> {
+            if (token != loadToken) {
+                return;
+            }
             updateStatus(false, isError);
             // A successful empty result means the selected item has no children, so the current
             // path is treated as final and reported.
@@ -382,7 +417,8 @@
             if (!isError) {
                 // Children of a parent with a non-zero id go one level below it, while a null
                 // parent or id 0 fills the requested level itself, which is how level 0 is loaded.
-                // The pendingItem field is read here, so it reflects the latest loadOptions call.
+                // Stale results are dropped above, so the pendingItem field read here still holds
+                // this call's item.
                 int newLevel = Math.min(levelCount, level
                         + ((pendingItem != null
                         && pendingItem.getId() != 0) ? 1 : 0));
